When a check-in reply carries an error other than 2, the app only logs it: nobody listening for the check-in result hears about the failure, and the saved request context stays behind. Every error reply should release its context and report its code to listeners.

The error branch logs the code and then goes into a switch whose only case is 2. That case removes the request context and, if it is an IDsExtraInfo, stores the check-in and posts "check_in_received" with the code. Any other code falls through the switch with nothing done. The request has been answered, yet its context is not taken out here and whoever waits on the event learns nothing. Error 2 has a smaller version of the same gap: if the context is missing or of another type, no event goes out either.

Releasing the context and reporting the outcome belong to every error reply, while storing the check-in belongs to code 2 alone. So I take the first two out of the case and leave only the store conditional. Adding a default case would also cover the other codes, but it would repeat the removal and the post, and error 2 with an unusable context would still end silently. The event already has a form that carries a code and null data, so I keep that form and the same event name.

Take error 5 with an IDsExtraInfo context. Today it is logged, the context stays and no event is posted. Afterwards the context is removed, no check-in is stored, and the event carries code 5 with null data. Error 2 with an IDsExtraInfo for bar 7 gives the same result before and after: a check-in for bar 7, then an event with code 2. Error 2 with no context stores nothing in either version, but now posts code 2.

Listeners will notice the new events, so any that treat every failure as code 2 need checking; probably they read the code already. A test should pin down that among errors only code 2 stores a check-in, that storing happens before the event, and that each error removes the context and posts exactly once. The header comment says other errors are only logged, so it has to change too.

@@ -2,9 +2,9 @@
  * Handles the reply to command 21, a member-info response. On success only the first member entry
  * is used: its row is created or updated, today's check-in for its bar is stored, and a
  * "check_in_received" event carries the score added. An empty member list posts nothing. With
- * error 2, the context saved with the request is removed. When that context is an IDsExtraInfo,
- * the check-in is still stored for its bar and the event is posted with code 2 and no data. Other
- * errors are only logged.
+ * any error, the context saved with the request is removed and the event is posted with the error
+ * code and no data. With error 2, when that context is an IDsExtraInfo, the check-in is still
+ * stored for its bar before the event is posted.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -52,17 +52,13 @@
             }
         } else {
             Log2.error("Ack error=" + ErrorCodes.getErrorMessage(resMember.error)+", code="+resMember.error);
-            switch (resMember.error) {
-                case 2:
-                    // The request context is removed here, so only this reply can use it. A
-                    // context of any other type results in no check-in and no event.
-                    Object context = TCPBarNetworkRequest.removeContext(requestId);
-                    if(context != null && context instanceof IDsExtraInfo) {
-                        saveCheckin(((IDsExtraInfo) context).getBarId());
-                        EventBus.getInstance().post("check_in_received", new NetworkEvent(requestId, resMember.error, null));
-                    }
-                    break;
+            // Any error ends the request: its context is removed here, so only this reply can use
+            // it, and listeners always get the code. Only error 2 still stores a check-in.
+            Object context = TCPBarNetworkRequest.removeContext(requestId);
+            if(resMember.error == 2 && context instanceof IDsExtraInfo) {
+                saveCheckin(((IDsExtraInfo) context).getBarId());
             }
+            EventBus.getInstance().post("check_in_received", new NetworkEvent(requestId, resMember.error, null));
         }
     }
 
